The helpers can attach a local file to an intent only as its data, which suits viewing or installing but not sharing. Apps that receive a send intent look for the file in the stream extra, so callers have to assemble that by hand and get the read and write grants right themselves. Please support attaching a file as a shared stream, with the same version handling and optional write access.

The helper at the end of this class calls setDataAndType in both branches, so the file always ends up in the intent's data field. That is right for a view action, where the receiver opens whatever getData returns. A send action works differently: the receiver reads Intent.EXTRA_STREAM and normally ignores the data. Nothing in this helper fills that extra, so a caller who wants to share a file has to build the URI, set the type, put the extra and add the grant flags alone.

I add a sibling, setIntentStreamForFile, with the same parameter order as setIntentDataAndTypeForFile. I prefer that to a flag on the existing method, because a boolean choosing between data and stream would sit next to the write boolean and be easy to mix up, and current callers would have to change. The URI comes from getUriForFile, which the class already has and which probably makes the same choice between a content URI and a file URI by platform version; the stream helper therefore needs its own version check only for the grants.

The subtle part is the grant. FLAG_GRANT_READ_URI_PERMISSION and its write counterpart apply to the intent's data and to its ClipData, not to arbitrary extras. The platform copies the stream extra into the clip by itself for the standard send actions, but I do not want the helper to depend on which action the caller picked. So from N upwards I put the same URI in a ClipData carrying the caller's type, and then add the flags. Below N a plain file URI needs no grant, so neither clip nor flags are set, in line with the existing else branch, which only sets data and type.

Take report.pdf in /sdcard with type application/pdf on API 23. setDataAndType gives an intent whose data is file:///sdcard/report.pdf and whose EXTRA_STREAM is missing, so a share target finds nothing to send. With the new helper the extra holds that file URI, the type is application/pdf and the data is null. On API 30 with write set to false, the extra and the single clip item hold the same URI from getUriForFile, and only the read flag is added; with write set to true the write flag joins it.

Two side effects belong to the design. Intent.setType clears any data set earlier, which is fine for a stream intent but means the two helpers should not be combined on one intent. An existing ClipData is also replaced from N upwards. Tests should pin down that the extra and the clip item are equal on N and above, that the write flag appears only on request, and that below N the clip stays null and no grant flag is added. The existing helper keeps its behaviour, since I only place a new method after it.

@@ -8,6 +8,7 @@
  */
 package com.privoro.seaeyes.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,4 +111,26 @@
             intent.setDataAndType(Uri.fromFile(file), type);
         }
     }
+    /**
+     * For intents such as ACTION_SEND, whose receivers read the file from EXTRA_STREAM and not
+     * from the data. Setting the type clears any data already on the intent. Grant flags do not
+     * reach extras, so on N and above the URI is also put into the clip data, replacing any clip
+     * data already there; below N, no clip data or grant flags are added.
+     */
+    public static void setIntentStreamForFile(@NonNull Context context, @NonNull Intent intent,
+                                              @NonNull String type, @NonNull File file,
+                                              boolean write) {
+        Uri fileUri = getUriForFile(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ClipData clipData = new ClipData(
+                    file.getName(), new String[]{type}, new ClipData.Item(fileUri));
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (write) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+    }
 }
